The two largest typography styles, the 34 sp and 28 sp headings, ask for bold in the display font family. That family is built with only a regular and a medium face, so there is no real bold face for those headings to use. The display family should also include a bold face from the same font resource, with the same weight-range check and variation setup as the others. The body family and its tabular variant should keep exactly the faces they have today, and callers that build font lists with the current arguments should get the same lists.

Today weightedFonts turns a font resource id into an ArrayList of AndroidFont entries. The style list is fixed to FontStyle.regular and FontStyle.medium. For each style it checks that the weight lies in 1..1000 and wraps that weight in a single FontVariation. It passes the tabular flag through as 1 or 0. The static block calls it three times: once for the display family and twice for the two halves of the body family. The typography built afterwards uses displayFontFamily with bold for its first two styles, textStyle(34, 40, bold, ...) and textStyle(28, 34, bold, ...), and with medium for the next two. So the family the two headings point at has no face whose style matches the one they ask for.

The cause is that weightedFonts has no way to say which weights to build, so every family gets the same pair. What I want is for the caller to choose the styles. The display family can then ask for regular, medium and bold, and the body families keep regular and medium.

I considered two other ways the code suggests. One is to add bold to the fixed array inside weightedFonts. That would also give both body lists a bold face they never use, and the tabular list would grow with it. That changes bodyFontFamily, which the task says must stay the same. The other is to build one extra AndroidFont for bold inline in the static block and append it to arrayListD. That repeats the wght range check and the FontVariations construction outside the one place that owns them. A variadic parameter on weightedFonts keeps all faces built by the same loop.

I keep the existing two-argument weightedFonts(int, boolean) as a public entry point that delegates with FontStyle.regular and FontStyle.medium, in that order. Anything that calls it today gets the same two fonts in the same order. Java prefers the fixed-arity method over the varargs one when exactly two arguments are passed, so the overloads do not clash. The new form takes FontStyle... and iterates over ArrayUtils.asList of that array, just as the current code does with its literal array. The rest of the loop body stays as it is.

As examples, weightedFonts(2131230721, false) today returns two AndroidFonts: regular then medium, each with a wght variation equal to its own weight and flag 0. After the change it returns the same list through the delegating overload. weightedFonts(2131230720, false) in the static block currently yields that same pair for the display resource. The new call, weightedFonts(2131230720, false, FontStyle.regular, FontStyle.medium, FontStyle.bold), yields three entries, with bold last and carrying FontStyle.bold.weight as its variation. That weight still goes through the 1..1000 check, so a bad bold weight fails while the static block runs, not later inside the font.

On edge cases: calling the varargs form with no styles would give an empty list, and so a FontFamily with no faces. I reject that up front with Intrinsics.throwIllegalArgument, the same helper the loop already uses for the weight check. I am not adding a duplicate-style check, because nothing in the static block passes a style twice and the ordering contract already makes the result predictable. Order matters less to the family than to anyone inspecting the list, so I keep the given order and document it.

Beyond the method itself, the static block's display call changes and gains a comment saying why bold is there. The typography comment that says the first style keeps bold and the display family should now say that this bold resolves to a real face. The class header says two font families are built, and it should say which faces each carries so the asymmetry is deliberate and visible. The body family lines stay untouched, and so do the typography arguments and textStyle.

A test should pin down a few things. The two-argument form returns exactly regular then medium, with the flag passed through as 1 for true. The three-style call returns three fonts whose variations equal their weights, with bold last. An empty varargs call throws IllegalArgumentException with the new message. It is also worth asserting that bodyFontFamily is still built from four fonts, the tabular pair followed by the plain pair, so the body side cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared theme values, built once in the static block: light and dark colour
- * schemes, two font families, a typography set of eleven text styles and a composition key that
+ * schemes, two font families (display with regular, medium and bold faces, body with regular and
+ * medium only), a typography set of eleven text styles and a composition key that
  * carries a dark-theme flag. chip provides that flag to its content. chipColors reads the flag and
  * the current colour scheme back to choose a container and content colour for each status tone.
  * textStyle and weightedFonts are the builders the static block uses, so the order of assignments
@@ -103,7 +104,10 @@
         // Must be assigned before any textStyle call below, because every style built there stores
         // platformStyle.
         platformStyle = new Shapes();
-        ArrayList arrayListD = weightedFonts(2131230720, false);
+        // The display family also carries a bold face, because the two largest display styles in
+        // typography ask for bold. With only regular and medium faces there would be no real bold
+        // face for them to resolve to. The body lists below keep regular and medium only.
+        ArrayList arrayListD = weightedFonts(2131230720, false, FontStyle.regular, FontStyle.medium, FontStyle.bold);
         FontFamily displayFontFamily = new FontFamily(arrayListD);
         ArrayList arrayListD2 = weightedFonts(2131230721, false);
         // The body family combines the tabular-flagged font list with the plain one into a single
@@ -117,7 +121,8 @@
         FontStyle medium = FontStyle.medium;
         // The last argument of each textStyle call is a mask of defaults. With 16, only the
         // tabular flag is reset, so the first style keeps bold, -0.5 spacing and the display
-        // family. With 56 (32+16+8), spacing becomes 0, tnum is off and the body family is used,
+        // family, where bold maps to the family's own bold face. With 56 (32+16+8), spacing
+        // becomes 0, tnum is off and the body family is used,
         // while medium is kept. With 44 (32+8+4), tnum stays true and the style becomes regular.
         typography = new ColorScheme2(textStyle(34, 40, bold, -0.5f, false, displayFontFamily, 16), textStyle(28, 34, bold, -0.3f, false, displayFontFamily, 16), textStyle(20, 28, medium, 0.0f, false, displayFontFamily, 24), textStyle(16, 22, medium, 0.0f, false, displayFontFamily, 24), textStyle(15, 22, medium, 0.0f, false, null, 56), textStyle(17, 27, null, 0.0f, false, null, 60), textStyle(14, 21, null, 0.0f, false, null, 60), textStyle(12, 16, null, 0.0f, true, null, 44), textStyle(14, 20, medium, 0.0f, false, null, 56), textStyle(12, 16, medium, 0.2f, true, null, 32), textStyle(11, 14, medium, 1.0f, false, null, 48), 15);
         localDarkTheme = new CompositionKey(new ValueProvider(5));
@@ -240,7 +245,19 @@
      * carries a single wght variation equal to its own weight, and z is passed through as 1 or 0.
      */
     public static final ArrayList weightedFonts(int i, boolean z) {
-        Iterable iterableJ0 = ArrayUtils.asList(new FontStyle[]{FontStyle.regular, FontStyle.medium});
+        return weightedFonts(i, z, FontStyle.regular, FontStyle.medium);
+    }
+
+    /**
+     * Returns one AndroidFont per given style, in the order given, all from resource i. Each
+     * carries a single wght variation equal to its own weight, and z is passed through as 1 or 0.
+     * At least one style is required.
+     */
+    public static final ArrayList weightedFonts(int i, boolean z, FontStyle... fontStyles) {
+        if (fontStyles.length == 0) {
+            Intrinsics.throwIllegalArgument("At least one font style is required");
+        }
+        Iterable iterableJ0 = ArrayUtils.asList(fontStyles);
         int iN0 = IterableUtils.sizeOrDefault(iterableJ0);
         ArrayList arrayList = new ArrayList(iN0);
         for (FontStyle fontStyle : (Iterable<FontStyle>) iterableJ0) {
